The glyph renderer tests only ever draw at (1, 1) on a real image, so nothing shows that `drawChar` honours its x and y. The test named for drawing "at XY" never moves the glyph. Alpha is only checked through a fake `Graphics` at nibble 8, or on a real image at full strength. Nothing shows that half-strength ink actually blends into the background, or that alpha 0 leaves the image untouched. The tests should be able to place a glyph anywhere and pin down positioning and both ends of the alpha range, because a regression there would otherwise slip through.

Today the `draw` helper builds a 7x9 image, fills it with the background, sets the colour and alpha, and always calls `GlyphRenderer.drawChar(g, c, 1, 1)`. Every assertion on real pixels therefore compares against a glyph sitting inside a one-pixel border. If `drawChar` ignored its x and y and always drew at (1, 1), every test would still pass. The test `drawsTheGlyphAtXYInTheColourReducedToFourBits` promises more in its name than it checks. The fake-`Graphics` test passes (0, 0) but reads only the pixel array, never the x and y handed to `drawRGB`.

The first piece I want is a way for the helper to take a position. I keep the four-argument `draw` exactly as it is, still documented as drawing at (1, 1), and have it delegate to a six-argument overload that takes x and y. The existing tests keep their meaning and stay untouched. The new tests can ask for other positions without copying the image setup.

To show what positioning should look like, I work out the expected shapes from the `ONE` pattern. Inside the border that pattern reads as a 5x7 glyph: "..#..", ".##..", then four rows of "..#..", then ".###.". That size also matches the 35 pixels the alpha test copies out of `drawRGB`. Drawn at (0, 0), the glyph fills rows 0 to 6 and columns 0 to 4, so the rows become "..#....", ".##....", four times "..#....", ".###...", then two blank rows. Drawn at (2, 2), columns 2 to 6 and rows 2 to 8 fit exactly, giving two blank rows, "....#..", "...##..", four times "....#..", and "...###." at the bottom. I name these `ONE_AT_ORIGIN` and `ONE_AT_TWO_TWO` next to the other shape constants. Under the present helper neither shape can even be requested. With the overload, a renderer that ignored x and y would produce `ONE` and fail both comparisons.

I avoid a position that pushes the glyph past the image edge. That would test clipping in the emulator's image `Graphics` rather than the renderer, and I have no line here that tells me how that clipping behaves.

The pixel test on a real image checks where the ink lands. A second test checks what the renderer asks `Graphics` for. I reuse the anonymous-subclass trick the alpha test already relies on, overriding `getColor` and `drawRGB`. This time the fake records the x, y, width and height passed in, plus the pixel at `offset + 2`. I call `drawChar` with '1' at (3, 4), colour 0x00FF00 and alpha 15, and expect x 3, y 4, a 5 by 7 box, and ink 0xFF00FF00 at index 2. That index is the top stroke of the '1', the same one the existing test reads as `argb[2]`. The 5 by 7 box is probably how the renderer lays out its buffer, given the 35-pixel copy and the one-pixel border. If it ever draws a larger buffer, this assertion is where that should show up. Reading `rgb[offset + 2]` instead of `rgb[2]` keeps the check honest if the renderer hands over a shared array with a non-zero offset.

Alpha is the other gap. Through the fake we know alpha 8 arrives as 0x88 in the top byte. On a real image only alpha 15 has been drawn, and fully opaque ink never shows whether `drawRGB` is called with alpha processing on. I add a test that draws a white '1' at alpha 8 on black. The helper's `shape` marks any pixel that is neither the ink nor the background as '?', so a blended grey turns every ink position into '?'. The expected string is therefore `ONE.replace('#', '?')`. That avoids pinning the exact grey value the emulator produces, which I do not know. If alpha were dropped, those pixels would come back as 0xFFFFFFFF and show '#' instead.

The same test then draws at alpha 0 and expects `BLANK`. Ink with a zero alpha byte over a black background should leave every pixel black. This pins down that a fully transparent setting draws nothing rather than falling back to opaque. A third draw at alpha 15 expects `ONE` again, so a renderer that kept stale state after alpha 0 would also be caught.

Test order does not matter here. `setAlpha` is static and shared, but every call through `draw` sets it explicitly, and the new fake-`Graphics` test sets 15 before drawing. Whatever alpha a previous test left behind cannot leak in. No existing assertion is loosened or removed. The four-argument helper behaves exactly as before, and the new constants only add shapes.

@@ -16,6 +16,8 @@
     private static final String ONE = "......./...#.../..##.../...#.../...#.../...#.../...#.../..###../.......";
     private static final String TWO = "......./..###../.#...#./.....#./....#../...#.../..#..../.#####./.......";
     private static final String BLANK = "......./......./......./......./......./......./......./......./.......";
+    private static final String ONE_AT_ORIGIN = "..#..../.##..../..#..../..#..../..#..../..#..../.###.../......./.......";
+    private static final String ONE_AT_TWO_TWO = "......./......./....#../...##../....#../....#../....#../....#../...###.";
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -24,13 +26,18 @@
 
     /** Draws c at (1, 1) on a 7x9 image filled with background and returns its pixels. */
     private static int[] draw(char c, int color, int alpha, int background) {
+        return draw(c, color, alpha, background, 1, 1);
+    }
+
+    /** Draws c at (x, y) on a 7x9 image filled with background and returns its pixels. */
+    private static int[] draw(char c, int color, int alpha, int background, int x, int y) {
         Image image = Image.createImage(7, 9);
         Graphics g = image.getGraphics();
         g.setColor(background);
         g.fillRect(0, 0, 7, 9);
         g.setColor(color);
         GlyphRenderer.setAlpha(alpha);
-        GlyphRenderer.drawChar(g, c, 1, 1);
+        GlyphRenderer.drawChar(g, c, x, y);
         int[] rgb = new int[7 * 9];
         image.getRGB(rgb, 0, 7, 0, 0, 7, 9);
         return rgb;
@@ -54,6 +61,12 @@
     }
 
     @Test
+    public void drawsTheGlyphWhereverXYPutsIt() {
+        assertEquals(ONE_AT_ORIGIN, shape(draw('1', 0xFFFFFF, 15, 0, 0, 0), 0xFFFFFFFF, 0));
+        assertEquals(ONE_AT_TWO_TWO, shape(draw('1', 0xFFFFFF, 15, 0, 2, 2), 0xFFFFFFFF, 0));
+    }
+
+    @Test
     public void passesTheAlphaFromSetAlphaWithTheInk() {
         // The pixels handed to drawRGB carry alpha nibble 8 (0x88) on the ink and 0 elsewhere.
         final int[] argb = new int[35];
@@ -66,6 +79,28 @@
         }, '1', 0, 0);
         assertEquals(0x88FF0000, argb[2]);
         assertEquals(0, argb[0]);
+    }
+
+    @Test
+    public void handsDrawRGBTheGlyphBoxAtXY() {
+        // x, y, width, height and the top stroke of the '1' as drawRGB receives them.
+        final int[] box = new int[5];
+        GlyphRenderer.setAlpha(15);
+        GlyphRenderer.drawChar(new Graphics() {
+            public int getColor() { return 0x00FF00; }
+            public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+                box[0] = x;
+                box[1] = y;
+                box[2] = w;
+                box[3] = h;
+                box[4] = rgb[offset + 2];
+            }
+        }, '1', 3, 4);
+        assertEquals(3, box[0]);
+        assertEquals(4, box[1]);
+        assertEquals(5, box[2]);
+        assertEquals(7, box[3]);
+        assertEquals(0xFF00FF00, box[4]);
     }
 
     @Test
@@ -82,4 +117,12 @@
         assertEquals(BLANK, shape(draw('A', 0xFFFFFF, 15, 0x0000FF), 0xFFFFFFFF, 0x0000FF));
         assertEquals(BLANK, shape(draw('/', 0xFFFFFF, 15, 0x0000FF), 0xFFFFFFFF, 0x0000FF));
     }
+
+    @Test
+    public void blendsPartlyTransparentInkAndDrawsNothingAtAlphaZero() {
+        // Half-strength white on black is neither ink nor background, so it shows as '?'.
+        assertEquals(ONE.replace('#', '?'), shape(draw('1', 0xFFFFFF, 8, 0), 0xFFFFFFFF, 0));
+        assertEquals(BLANK, shape(draw('1', 0xFFFFFF, 0, 0), 0xFFFFFFFF, 0));
+        assertEquals(ONE, shape(draw('1', 0xFFFFFF, 15, 0), 0xFFFFFFFF, 0));
+    }
 }
